The loading test is weaker than it looks in two places. Thrown eggs are skipped purely by the "fertilized_" prefix of their id, so an animal that happened to get that prefix would silently escape the default-attribute check while the total of 22 entity types still passes. The config check only asks that the reptiles config file exists, so an empty file counts as written. Nothing checks that loading a second time leaves the registrations alone, even though the test already relies on calling load twice. All three should be pinned down.

Today the test loads the mod, checks the block count (1 + 48 + 5 + 4), every decor name, a few items and the creative tab, and then checks that RREntityTypes.ENTITY_TYPES holds 13 + 9 entries. It then walks the entity types. Any id whose path starts with "fertilized_" is skipped with `continue`. Every other type is cast to a living entity type and must pass DefaultAttributes.m_22301_. The last line calls TestGame.load() again only to reach configFile, and asserts Files.exists on the reptiles config.

The weak spot in the loop is that the 13 + 9 total and the prefix rule are never compared with each other. Suppose an animal were registered as "fertilized_something". The total stays 22, the prefix test skips it, and its missing attributes go unnoticed. That is exactly the check the loop exists to make. The reverse mistake, an egg without the prefix, fails today, but on the attribute assertion. That points at attributes when the real problem is the name.

I count the two branches inside the loop. After it I assert 13 animals and 9 eggs, each assertion with a message saying which group it is. The cast variable is already called `living`, so the counters are `animals` and `eggs`. I keep the existing total assertion as it is. A check that is right for a different reason than before is still worth keeping, and nothing gets loosened.

Take the example above with one animal mistakenly prefixed. Under the present lines the total is 22, the animal is skipped and the test passes. Under the new lines `animals` ends at 12 and `eggs` at 10, so the test fails with "living entity types", expected 13 but 12. With correct names both counts match and nothing changes.

For the config I go beyond existence. The method's name promises that it writes the config, and an empty file would satisfy Files.exists. I keep the path from the second load in a local `Path`, assert that it exists, and then assert that Files.size is greater than zero, with the path as the message in both. Files.size throws IOException, so the test method declares `throws IOException`. That needs imports for java.io.IOException and java.nio.file.Path. I don't assert anything about the file's contents, because what the config holds is defined elsewhere and a size check is all the name promises. For an existing but empty file, the present check passes and the new one fails on the size assertion.

The second load is also worth a test of its own. The existing method calls TestGame.load() twice and trusts that nothing breaks, so load is probably guarded or idempotent. No assertion says so, though. A load that re-registered or replaced entries would only show up indirectly. I add a separate test method. It loads, records the TANK block, the size of RRBlocks.BLOCKS and the size of RREntityTypes.ENTITY_TYPES, then loads again and asserts that TANK.get() returns the same instance (assertSame) and that both sizes are unchanged. I hold the tank as an Object so that no block class import is needed, since assertSame compares by identity anyway. This needs the assertSame static import, placed in alphabetical order with the others.

Finally, the header comment lists what the file checks, and it would go stale. I extend it to mention the 13/9 split, the non-empty config and the second test. The old comment above the last assertion also only talks about reaching configFile, so I reword it to say that the file must exist and hold something. No existing assertion is removed or weakened. Every new call is either already used in the file (TestGame.load, configFile, getEntries, get) or comes from the standard library or JUnit.

@@ -2,12 +2,15 @@
  * Loads the mod through TestGame.load and checks what it registered: the block count in
  * RRBlocks.BLOCKS, every decor name in the Forge block registry, a few items, the creative tab and
  * the entity types. Each living entity type must have default attributes; thrown eggs are skipped
- * by their id prefix. Finally it checks that the reptiles config file exists.
+ * by their id prefix, and the prefix must split the types into 13 animals and 9 eggs. Finally it
+ * checks that the reptiles config file exists and is not empty. A second test checks that loading
+ * again leaves the registered entries as they were.
  */
 package com.zalvavia.dragnreptiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvavia.dragnreptiles.blocks.RRBlocks;
@@ -15,7 +18,9 @@
 import com.zalvavia.dragnreptiles.entities.RREntityTypes;
 import com.zalvavia.dragnreptiles.items.RRItemGroupModifier;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +35,7 @@
 class LoadingTest {
 
     @Test
-    void loadingCreatesEveryEntryAndWritesTheConfig() {
+    void loadingCreatesEveryEntryAndWritesTheConfig() throws IOException {
         TestGame.load();
         // Tank, 48 lids, 5 plants, 4 hyacinths and every decor name.
         assertNotNull(RRBlocks.TANK.get());
@@ -47,18 +52,42 @@
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dragnreptiles", "heat_lamp")));
         assertNotNull(RRItemGroupModifier.REPTILES_OVERHAUL_GROUP.get());
         assertEquals(13 + 9, RREntityTypes.ENTITY_TYPES.getEntries().size()); // the animals and the thrown eggs
+        int animals = 0;
+        int eggs = 0;
         for (RegistryObject<EntityType<?>> type : RREntityTypes.ENTITY_TYPES.getEntries()) {
             // Egg types are recognised only by the "fertilized_" prefix of their id path.
             if (type.getId().m_135815_().startsWith("fertilized_")) {
+                eggs++;
                 continue; // a thrown egg has no attributes
             }
+            animals++;
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) type.get();
             // Each living type must have default attributes registered; the id names the one that
             // lacks them.
             assertTrue(DefaultAttributes.m_22301_(living), type.getId().toString());
         }
-        // load is called again to reach configFile for the reptiles config.
-        assertTrue(Files.exists(TestGame.load().configFile(TestGame.REPTILES_CONFIG)));
+        // The prefix must split the entries into exactly the animals and the thrown eggs, so a
+        // misnamed animal cannot skip the attribute check unnoticed.
+        assertEquals(13, animals, "living entity types");
+        assertEquals(9, eggs, "thrown egg entity types");
+        // load is called again to reach configFile for the reptiles config, which must exist and
+        // hold something rather than being left as an empty file.
+        Path config = TestGame.load().configFile(TestGame.REPTILES_CONFIG);
+        assertTrue(Files.exists(config), config.toString());
+        assertTrue(Files.size(config) > 0, config.toString());
+    }
+
+    @Test
+    void loadingTwiceKeepsTheSameEntries() {
+        TestGame.load();
+        Object tank = RRBlocks.TANK.get();
+        int blocks = RRBlocks.BLOCKS.getEntries().size();
+        int entityTypes = RREntityTypes.ENTITY_TYPES.getEntries().size();
+        TestGame.load();
+        // A second load must neither register anything again nor replace what is already there.
+        assertSame(tank, RRBlocks.TANK.get());
+        assertEquals(blocks, RRBlocks.BLOCKS.getEntries().size());
+        assertEquals(entityTypes, RREntityTypes.ENTITY_TYPES.getEntries().size());
     }
 }
